The pager adapter assumes that every page's fragment is already added and has a view. A fragment that creates no view crashes the pager as soon as its page is built, and selecting another page before the first one has been added calls onPause on a fragment that was never started. A page without a view should show up blank, and should show the real view after notifyDataSetChanged once the fragment has one. Destroying a page should remove exactly what was put there, and a fragment that is not added should not be paused. Ordinary pages must behave as they do now.

The adapter treats a page and its fragment's view as the same thing. In instantiateItem it makes sure the fragment is added, runs the pending transactions, and then reads fragment.getView() three times: once to ask for the parent, once to add it to the container, and once to return it. Nothing there allows for getView() being null, although a fragment is free to return null from onCreateView, and a manager that has not yet reached the state where views are created leaves it null as well.

Take a list whose item 1 is a fragment with no view. The pager asks for position 1, the fragment gets added, and then fragment.getView().getParent() dereferences null and throws a NullPointerException. It happens while the pager is filling its pages, so one viewless fragment takes down the whole screen, including the neighbours that are perfectly fine.

The selection side has a related gap. onPageSelected calls onPause on fragments.get(currentPosition) unconditionally, while the onResume just below it is guarded by isAdded(). Since currentPosition starts at 0, a host that picks page 2 before the pager has laid itself out can make the adapter pause fragment 0 before that fragment has ever been added. The base onPause probably tolerates this, but an override that reaches for its activity or its views has neither at that point.

For the missing view I want instantiateItem to return a real but blank View. Returning null is not an option, because the pager matches children to pages by identity with the returned object, and a null object could match nothing in the container. Dropping such fragments from the list would shift every later position and change what getCount reports. A blank page keeps all positions where the host expects them.

The blank page is a small private View subclass that remembers its fragment. I considered a plain View with the fragment stored as its tag, but a tag is untyped, and a fragment's own root view may carry a tag for its own purposes, so reading tags back would be guesswork. With a dedicated type, an instanceof check separates blank pages from real ones, and the class can answer the one question that matters later: whether the fragment has gained a view since.

That question matters because a null view can be temporary. By default PagerAdapter answers POSITION_UNCHANGED for every object, so a page that was blank when it was built would stay blank even after the host calls notifyDataSetChanged. I therefore override getItemPosition to answer POSITION_NONE only for a blank page whose fragment now has a view. The pager then destroys that page and instantiates it again, and this time the real view goes in. Every other object still gets POSITION_UNCHANGED, so a data set change does not rebuild ordinary pages.

I leave the refresh to the host. The adapter gets no signal in these methods when a fragment creates its view late, and calling notifyDataSetChanged from inside a selection callback would re-enter the pager while it is still handling that selection. An explicit call from the host is the ordinary contract for a PagerAdapter, and a fragment that never has a view simply stays blank through any number of such calls.

destroyItem has to change along with this. Today it looks up the fragment by position and removes fragment.getView(). For a blank page that is either null or, in the swap just described, the new real view that is not in the container yet. In both cases the blank child would be left behind in the pager. Removing the object that the pager passes in fixes this, since it is precisely what instantiateItem returned. For an ordinary page the object is the fragment's view, so the same child is removed as before, and the fragment stays added.

It also covers a fragment that some other code has removed from the manager in the meantime. Its getView() may be null by then, so the present lookup would remove nothing and leave the old view in the container. The passed object still refers to that old view, so it goes away as it should.

In onPageSelected I put the same isAdded() condition around the pause that the resume already has. With currentPosition at 0 and a first selection of 2, the present code calls onPause on fragment 0 even if it is not added; with the guard, nothing is paused, currentPosition still becomes 2, and the listener is still told about 2. If fragment 0 is added, it is paused exactly as now. The pause still has to come before currentPosition is updated, so that comment remains valid, while the field's description needs to say that the first pause depends on fragment 0 being added.

I keep the parent check in instantiateItem as it stands, only applied to a local variable that holds either the real view or the blank one. A fresh blank page never has a parent, so it is always added, and a real view that already has a parent is still left alone. Reading getView() once also means that the view being checked, added and returned is certainly the same one. The comment about pending transactions claims that the view exists afterwards, which is too strong, so I soften it.

A test should pin the viewless case: instantiateItem returns a non-null child of the container, getItemPosition answers POSITION_UNCHANGED while the fragment has no view and POSITION_NONE once it has one, and destroyItem leaves no child behind for that page. A second test should select page 2 with fragment 0 not added and check that its onPause is not called, then repeat with fragment 0 added and check that it is called once. An ordinary fragment should go through instantiate, destroy and instantiate again and return the same view both times.

@@ -1,13 +1,16 @@
 /*
  * Pages a fixed list of fragments in a ViewPager by adding each fragment to the FragmentManager on
- * first display and placing the fragment's own view into the pager container. The adapter also
- * handles page changes: it calls onPause on the page being left and onResume on the newly selected
- * page, then forwards each event to pageChangeListener when one is set. The same instance has to
+ * first display and placing the fragment's own view into the pager container. A fragment without a
+ * view gets an empty page, which notifyDataSetChanged swaps for the real view once there is one. The
+ * adapter also handles page changes: it calls onPause on the page being left and onResume on the
+ * newly selected page, skipping a fragment that is not added, then forwards each event to
+ * pageChangeListener when one is set. The same instance has to
  * be registered as the pager's page change listener for this to happen. currentPosition links
  * consecutive selections, so the pause always targets the previous page.
  */
 package com.gardarex.employer.adapter.common;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +28,7 @@
     private PageChangeListener pageChangeListener;
     /**
      * Index of the page last reported by onPageSelected; it starts at 0, so the first selection
-     * pauses fragment 0.
+     * pauses fragment 0 if that fragment is already added.
      */
     private int currentPosition;
     private FragmentTransaction transaction;
@@ -49,17 +52,47 @@
         };
     }
     
+    /**
+     * Blank page shown for a fragment that has no view. It remembers the fragment, so that
+     * getItemPosition can tell when the real view has become available.
+     */
+    private static class EmptyPage extends View {
+        private final Fragment fragment;
+        
+        EmptyPage(Context context, Fragment fragment) {
+            super(context);
+            this.fragment = fragment;
+        }
+        
+        boolean isOutdated() {
+            return fragment.getView() != null;
+        }
+    }
+    
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
         // Only the view is removed; the fragment stays added to the FragmentManager, so
         // instantiateItem can put the same view back without a new transaction.
-        container.removeView(fragment.getView());
+        // The object is what instantiateItem returned. The fragment's current view may differ from
+        // it, or be null, and the child would then stay behind in the container.
+        container.removeView((View) object);
     }
     
     @Override
     public int getCount() {
         return fragments.size();
+    }
+    
+    /**
+     * Reports an empty page as gone once its fragment has a view, so that notifyDataSetChanged
+     * makes the pager build the page again with the real view. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof EmptyPage && ((EmptyPage) object).isOutdated()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
     
     @Override
@@ -70,16 +103,21 @@
             transaction.add(fragment, fragment.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
             // Running pending transactions at once makes the add finish now, so the fragment's
-            // view exists when getView is read just below.
+            // view, if it creates one, normally exists when getView is read just below.
             fragmentManager.executePendingTransactions();
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            // The pager needs a child for every page, so a fragment without a view gets a blank one.
+            view = new EmptyPage(container.getContext(), fragment);
         }
         // A view that already has a parent is not added again, because ViewGroup.addView throws
         // for a child that already has a parent.
-        if (fragment.getView().getParent() == null) {
-        	container.addView(fragment.getView()); // 为viewpager增加布局
+        if (view.getParent() == null) {
+            container.addView(view); // 为viewpager增加布局
         }
         // Returning the view itself is what lets isViewFromObject match pages by identity.
-        return fragment.getView();
+        return view;
     }
     
     @Override
@@ -105,7 +143,11 @@
     public void onPageSelected(int position) {
         // This has to run before currentPosition is updated, because at this point it still points
         // at the page being left.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
+        // A page can be selected before the previous one was ever added; there is nothing to pause
+        // then.
+        if (fragments.get(currentPosition).isAdded()) {
+            fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
+        }
         if (fragments.get(position).isAdded()) {
             fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
         }
